When a long comment or reply is cut to five lines with the "...全部" suffix, a tap expands it, but only until its row is bound again. Scrolling away and back then shows the short version, and the reader has to tap once more. In the one-level list, tapping the row beside a truncated reply also drops its "回复 name" prefix, while tapping the text itself keeps it. Anything the user has expanded should stay expanded for as long as the list's binder lives, and expanding should never change what the text says.

Whether a text is truncated is decided today by setTextViewSuffix, and that function looks only at isUseSuffix. When the flag is true, it caps the SuffixTextView at 5 lines, sets the "...全部" suffix and enables it. It takes a content parameter that it never reads, so it has no idea which comment it is preparing the view for.

Expansion happens in the tap handlers. When view.isShowEndSuffix is true, the handler sets maxLines to 99, clears both suffix flags and draws the text again. All of that state lives on the view. Nothing on the binder or the bean records that the user asked for the full text, so the next bind calls setTextViewSuffix and puts the cap back. In a recycled list, that happens as soon as the row scrolls off and returns.

There is a second fault in the same place. The tap handler for the whole row expands with view.textAndVisible(item.content). For a one-level comment that has a replyVO, the bound text is not item.content alone: it is built from three segments, "回复 ", the linked nickname and " : " plus the content. The content view's own tap handler redraws those segments from linkList, but the row handler does not have linkList and falls back to the plain content.

Take a binder with isUseSuffix true and dialogStyle false, and a comment with encId "c1" whose replyVO has the nickname "A" and whose content fills eight lines. On bind it is capped at 5 lines and starts with "回复 A : ". A tap on the row outside the text now shows the full content without "回复 A : ", so the reader no longer sees whom it answers. When the row is bound again, the prefix returns and so does the 5-line cap.

With the new code, the same tap adds "c1" to expandedEncIds and calls showCommentText. That function calls setTextViewSuffix, which finds "c1" in the set and takes the 99-line branch, and then it draws the same three segments as the bind did. The reader sees "回复 A : " followed by all eight lines. A later bind of "c1" goes through the same function with the same set, so the result is the same.

I keep the memory in the binder as a set of encId values. Putting a flag on CommentItemBean would be the obvious alternative, since the bean is already at hand in every handler. However, a refreshed list probably brings new bean objects, and the flag would be lost with the old ones. It would also put a pure display choice into a model that other screens probably share. Keying by row position is worse still, because positions shift when a row is removed.

The other real choice is where to apply the memory. I could leave every handler as it is and add a separate check at bind time, but then the full-text state would be described in two ways: once by the handlers setting flags, and once by the bind. Instead, setTextViewSuffix becomes the only place that picks between 5 and 99 lines, and it takes the bean in place of the unused content string. A tap then only records the encId and draws again.

For that to work, drawing has to be callable from both the bind and the taps. This is why the segment building for one-level comments moves out of commentContentData into showCommentText. It covers the plain case as well: with dialogStyle true or replyVO null, it calls textAndVisible(item.content) as the bind does now. The row handler and the content handler then cannot disagree, because both call the same function.

Inline replies need less. Their handler already captures linkList and redraws it on expansion, so their wording is not lost today. They only need the encId to be recorded and setTextViewSuffix to be told which reply it is preparing. The two setTextViewSuffix calls in the branches for a reply with and without replyVO become one call after the slot is made visible. As an example, an expanded reply with encId "r1" goes back to 5 lines on the next bind under the present lines, and stays at 99 under the new ones.

The setLinkText1 call with its colour and its OnLinkClickListener currently stands in four places: bind and tap, for comments and for replies. I gather it in showLinkText. That function also calls setMovementMethodDefault after each draw, where today only the bind does so. Using the bind's sequence for a redraw seems the safer choice, but link taps and a second tap on an expanded text should be checked on a device.

Some edge cases come out without extra work. With isUseSuffix false, the condition in setTextViewSuffix still goes to the 99-line branch, whatever the set holds. A view that was expanded for one comment and is then reused for another gets the 5-line cap and the enabled suffix again, because the second comment's encId is not in the set. The placeholder "该评论已删除" does not go through showCommentText on bind, so a remembered id has no influence on it.

The order of taps does not change. The first tap on a truncated text only expands it, and because the 99-line branch leaves both suffix flags false, the next tap should fall through to the delete or callback branch as it does now. One consequence is intended: after scrolling back to an expanded comment, the first tap goes straight to that branch, since there is nothing left to expand. Someone who taps out of habit will notice this.

The set grows by one short string per expanded text and goes away with the binder, so I see no need to trim it. It also means that opening the screen again starts with everything truncated, provided that the screen builds a new binder, as it probably does. I am relying on encId being unique across comments and replies. If a comment and a reply ever shared one, they would expand together, which is a mild failure. Since setTextViewSuffix is private, its changed parameter reaches no caller outside the class, and the public functions that the click handlers in the same package use keep their signatures.

A test should bind a long comment with isUseSuffix true, tap it, bind the same bean again and expect maxLines to be 99 with the suffix off. It should then bind a different comment into the same holder and expect 5. A second case should use a one-level comment with a replyVO, tap the row rather than the text, and expect the text still to begin with "回复 ". A third should do the expand-and-rebind check for an inline reply, both with and without a replyVO.

@@ -7,7 +7,8 @@
  * while false puts a "回复 name" prefix on the content and a divider on the first row. Taps follow
  * one order: expand truncated text, else offer deletion to the author, else pass encrypted ids to
  * clickItemCallback. Praise and delete requests go through ApiClient, with method names and source
- * types chosen from commentType.
+ * types chosen from commentType. Texts the user has expanded are remembered by encId, so they stay
+ * expanded when their row is bound again.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -73,6 +74,10 @@
 
 ) : KZViewBinder<CommentItemBean> {
 
+    // encIds of the comments and replies whose full text the user has opened. Views are recycled
+    // and set up again on every bind, so the choice is kept here and lasts as long as the binder.
+    private val expandedEncIds = mutableSetOf<String>()
+
     // Every id looked up in convert and its helpers is expected in this layout, because each
     // lookup's result is used without a null check.
     override fun getItemLayoutId() = R.layout.item_review_comment
@@ -256,13 +261,10 @@
                 // If the content is truncated with its suffix, the first tap only expands it and
                 // makes no callback or popup.
                 view.isShowEndSuffix -> {
-                    view.maxLines = 99
-                    view.setMaxLines(99)
-                    // Clearing both suffix flags leaves isShowEndSuffix false, so the next tap
-                    // falls through to the delete or callback branch.
-                    view.setShowEndSuffix(false)
-                    view.setShowEndSuffixEnable(false)
-                    view.textAndVisible(item.content)
+                    // Once the encId is remembered, drawing again clears both suffix flags, so the
+                    // next tap falls through to the delete or callback branch.
+                    expandedEncIds.add(item.encId)
+                    showCommentText(view, item)
                 }
                 // The author's own comment opens the delete popup on the content view. After a
                 // successful delete, the row at its bind-time position is removed. Other users get
@@ -339,13 +341,13 @@
      * 根据不同的参数设置不同评论的样式展示
      *
      * @param textView SuffixTextView
-     * @param content String?
-     */
-    private fun setTextViewSuffix(textView: SuffixTextView, content: String?) {
-        // isUseSuffix chooses a 5-line cap with a "...全部" suffix, or 99 lines with the suffix
-        // switched off. Callers apply it before setting text, so a recycled view takes the current
-        // mode.
-        if (isUseSuffix) {
+     * @param item CommentItemBean
+     */
+    private fun setTextViewSuffix(textView: SuffixTextView, item: CommentItemBean) {
+        // With isUseSuffix, a text the user has not expanded gets a 5-line cap with a "...全部"
+        // suffix. Every other text gets 99 lines with the suffix switched off. Callers apply it
+        // before setting text, so a recycled view takes the mode of the item it now shows.
+        if (isUseSuffix && item.encId !in expandedEncIds) {
             textView.maxLines = 5
             textView.setEndSuffix("...全部")
             textView.setShowEndSuffixEnable(true)
@@ -354,6 +356,67 @@
             textView.setShowEndSuffixEnable(false)
             textView.setShowEndSuffix(false)
         }
+    }
+
+    /**
+     * 绘制一级评论的内容，绑定和点击展开时共用
+     *
+     * @param textView SuffixTextView
+     * @param item CommentItemBean
+     */
+    private fun showCommentText(textView: SuffixTextView, item: CommentItemBean) {
+        setTextViewSuffix(textView, item)
+
+        val replyTarget = item.replyVO
+        // Dialog style shows only the comment's own text, because replies appear in the separate
+        // slots filled by showReplyData. A one-level comment with no replyVO is plain text too.
+        if (dialogStyle || replyTarget == null) {
+            textView.textAndVisible(item.content)
+            return
+        }
+
+        // The content is built from three segments. For example, replyVO nickname "A" and content
+        // "hi" give "回复 A : hi", with only A drawn as a link.
+        val linkList = arrayListOf<LinkTextBean>()
+        linkList.add(LinkTextBean("回复 "))
+        // Company authentication wins the left icon. Otherwise a role flag gives
+        // getUpUserImageRes's badge, and with no flags -1 is passed. This segment sets no
+        // localExtroInfo, which is the only field jumpHomePage navigates from.
+        linkList.add(
+            LinkTextBean(
+                replyTarget.nickName,
+                type = 2,
+                userId = replyTarget.userId.toString(),
+                resLeftId = if (replyTarget.isAuthCompany) R.mipmap.ic_company_auth else if (replyTarget.upUser || replyTarget.questionUser || replyTarget.answerUser) getUpUserImageRes(
+                    replyTarget
+                ) else -1
+            )
+        )
+        // The separator is part of the text segment, so the content follows the linked name
+        // directly.
+        linkList.add(LinkTextBean(" : " + item.content))
+        showLinkText(textView, linkList)
+    }
+
+    /**
+     * 绘制带用户链接的文本
+     *
+     * @param textView SuffixTextView
+     * @param linkList ArrayList<LinkTextBean>
+     */
+    private fun showLinkText(textView: SuffixTextView, linkList: ArrayList<LinkTextBean>) {
+        // Link segments are drawn in the green accent colour, and their taps go to jumpHomePage.
+        textView.setLinkText1(
+            linkList,
+            "",
+            ContextCompat.getColor(textView.context, R.color.color_00A382),
+            object : OnLinkClickListener {
+                override fun onClickLink(linkBean: LinkTextBean) {
+                    jumpHomePage(linkBean)
+                }
+            }
+        )
+        textView.setMovementMethodDefault()
     }
 
     /**
@@ -390,7 +453,6 @@
         } else {
             //设置评论
             val tvCommentContent = holder.itemView.findViewById<SuffixTextView>(R.id.tvCommentContent)
-            setTextViewSuffix(tvCommentContent, item.content)
 
             // The normal colour is set again on every bind, so a row recycled from a deleted
             // comment does not stay grey.
@@ -400,61 +462,12 @@
                         R.color.color_666666
                     )
                 )
-            // Dialog style shows only the comment's own text; replies appear in the separate slots
-            // filled by showReplyData.
-            if (dialogStyle) {
-                holder.itemView.findViewById<SuffixTextView>(R.id.tvCommentContent)
-                    .textAndVisible(item.content)
-            } else {
-                //如果无回复，直接显示评论内容
-                if (item.replyVO == null) {
-                    // In the one-level style, a comment with no replyVO is shown as plain text,
-                    // with no prefix and no content tap handler.
-                    holder.itemView.findViewById<SuffixTextView>(R.id.tvCommentContent)
-                        .textAndVisible(item.content)
-                } else {
-                    // The content is built from three segments. For example, replyVO nickname "A"
-                    // and content "hi" give "回复 A : hi", with only A drawn as a link.
-                    val linkList = arrayListOf<LinkTextBean>()
-                    val replyBean = LinkTextBean("回复 ")
-                    // Company authentication wins the left icon. Otherwise a role flag gives
-                    // getUpUserImageRes's badge, and with no flags -1 is passed. This segment sets
-                    // no localExtroInfo, which is the only field jumpHomePage navigates from.
-                    val userBean =
-                        LinkTextBean(
-                            item.replyVO!!.nickName,
-                            type = 2,
-                            userId = item.replyVO!!.userId.toString(),
-                            resLeftId = if (item.replyVO!!.isAuthCompany) R.mipmap.ic_company_auth else if (item.replyVO!!.upUser || item.replyVO!!.questionUser || item.replyVO!!.answerUser) getUpUserImageRes(
-                                item.replyVO!!
-                            ) else -1
-                        )
-
-                    // The separator is part of the text segment, so the content follows the linked
-                    // name directly.
-                    val replyStarBean = LinkTextBean(" : " + item.content)
-                    linkList.add(replyBean)
-                    linkList.add(userBean)
-                    linkList.add(replyStarBean)
-
-
-                    holder.itemView.findViewById<SuffixTextView>(R.id.tvCommentContent).apply {
-                        setTextViewSuffix(this, "")
-
-                        // Link segments are drawn in the green accent colour, and their taps go to
-                        // jumpHomePage.
-                        setLinkText1(
-                            linkList,
-                            "",
-                            ContextCompat.getColor(holder.itemView.context, R.color.color_00A382),
-                            object : OnLinkClickListener {
-                                override fun onClickLink(linkBean: LinkTextBean) {
-                                    jumpHomePage(linkBean)
-                                }
-                            }
-                        )
-                    }.setMovementMethodDefault()
-
+            // A comment the user has already expanded is drawn in full here.
+            showCommentText(tvCommentContent, item)
+            // In dialog style, and for a one-level comment with no replyVO, the content gets no
+            // tap handler of its own.
+            if (!dialogStyle) {
+                if (item.replyVO != null) {
                     // This branch gives the content its own tap handler, which mirrors
                     // itemViewClick. It checks authorship with isMySelf, anchors the popup on the
                     // tapped view and passes no deleteButtonCallback. Its ids are (encId or
@@ -468,25 +481,11 @@
                             val view = holder.itemView.findViewById<SuffixTextView>(R.id.tvCommentContent)
                             //根据当前状态设置评论
                             when {
-                                // Expanding draws linkList again instead of plain content, so the
-                                // "回复 name" prefix and its link stay after expansion.
+                                // Expanding draws the same segments again, so the "回复 name"
+                                // prefix and its link stay after expansion.
                                 view.isShowEndSuffix -> {
-                                    view.apply {
-                                        maxLines = 99
-                                        this.setMaxLines(99)
-                                        this.setShowEndSuffix(false)
-                                        this.setShowEndSuffixEnable(false)
-                                        setLinkText1(
-                                            linkList,
-                                            "",
-                                            ContextCompat.getColor(holder.itemView.context, R.color.color_00A382),
-                                            object : OnLinkClickListener {
-                                                override fun onClickLink(linkBean: LinkTextBean) {
-                                                    jumpHomePage(linkBean)
-                                                }
-                                            }
-                                        )
-                                    }
+                                    expandedEncIds.add(item.encId)
+                                    showCommentText(view, item)
                                 }
                                 // A successful delete removes this row by its bind-time position
                                 // and then calls the binder's deleteCallback.
@@ -569,8 +568,6 @@
                             )
                         )
                         linkList.add(LinkTextBean(" : " + itemBean.content))
-
-                        setTextViewSuffix(textView, itemBean.content)
                     } else {
 
                         // A reply to a reply reads "B 回复 C : ok". Only C's link carries a bean
@@ -599,22 +596,12 @@
                             )
                         )
                         linkList.add(LinkTextBean(" : " + itemBean.content))
-
-                        setTextViewSuffix(textView, itemBean.content)
                     }
                     // The slot is made visible here after being hidden above.
                     textView.visible()
-                    textView.setLinkText1(
-                        linkList,
-                        "",
-                        ContextCompat.getColor(holder.itemView.context, R.color.color_00A382),
-                        object : OnLinkClickListener {
-                            override fun onClickLink(linkBean: LinkTextBean) {
-                                jumpHomePage(linkBean)
-                            }
-                        }
-                    )
-                    textView.setMovementMethodDefault()
+                    // A reply the user has already expanded is drawn in full here.
+                    setTextViewSuffix(textView, itemBean)
+                    showLinkText(textView, linkList)
 
                     // A reply tap expands a truncated reply, offers deletion of the user's own
                     // reply, or passes (parent encId, reply encId, reply bean, row position).
@@ -625,20 +612,9 @@
                         commentItemClickPointer()
                         when {
                             textView.isShowEndSuffix -> {
-                                textView.maxLines = 99
-                                textView.setMaxLines(99)
-                                textView.setShowEndSuffix(false)
-                                textView.setShowEndSuffixEnable(false)
-                                textView.setLinkText1(
-                                    linkList,
-                                    "",
-                                    ContextCompat.getColor(holder.itemView.context, R.color.color_00A382),
-                                    object : OnLinkClickListener {
-                                        override fun onClickLink(linkBean: LinkTextBean) {
-                                            jumpHomePage(linkBean)
-                                        }
-                                    }
-                                )
+                                expandedEncIds.add(itemBean.encId)
+                                setTextViewSuffix(textView, itemBean)
+                                showLinkText(textView, linkList)
                             }
                             // On success the reply is removed from the parent's list when that
                             // list is a MutableList; otherwise the cast gives null and nothing is
